Setting up this factory means passing three untyped providers and a bare number that decides which of six types comes out. Nothing checks that the number and the providers belong together. Worse, UndoCompletedRoute expects its first two providers in the opposite order to the other stop interactors. A mistake compiles and only shows up when an object is requested, or builds the wrong interactor without complaint. We want a way to ask for each of the six by name, with the compiler checking the providers and one consistent order for the stop interactors. Existing index-based construction must keep working unchanged.

The three provider fields are raw `Provider`, and `get()` switches on `index` to decide what each one is cast to. The link between a number and the types it needs therefore exists only inside the switch. Whoever builds the factory has to carry that table in their head, and the compiler cannot help, because a raw provider of anything fits any slot.

Two kinds of mistake follow. The first is the one the comment in `get()` already describes: a provider wired for a different index fails with `ClassCastException`, but only when an object is first requested. The second is quieter. Indexes 2 and 3 cast to exactly the same three types, `StopRepository`, `UpdateRoute` and `EditStopHost`, so confusing them passes every cast and `get()` hands back a `MakeNextStop` where a `DeleteStop` was meant. The default branch also shares those types, so an unexpected number such as 7 with the same providers quietly yields `UpdateStopsAndResetRoute`.

Index 4 adds a trap of its own, since `UndoCompletedRoute` reads `UpdateRoute` from `provider1` and `StopRepository` from `provider2`. Take a caller who passes the stop repository provider first, then the update route provider, with index 4. Today that compiles, and `get()` fails on the cast of the first value to `UpdateRoute`. With `forUndoCompletedRoute` the same order is the right one: the method puts the update route provider in the first slot and the repository provider in the second, and `get()` returns an `UndoCompletedRoute`. Swapping the two typed arguments no longer compiles.

So I want one static method per type, each with typed provider parameters and each choosing the index itself. The four stop interactors all take repository, update route, host in that order, and the reversal stays inside this class. For the `DeleteStop` example, the choice becomes `forDeleteStop` against `forMakeNextStop`, which is far easier to read correctly at a wiring site than 2 against 3.

I considered switching the `UndoCompletedRoute` branch to the common provider order instead. That would break any code that already passes index 4 with the providers in today's order, which the component wiring very probably does, so the branch keeps its casts and argument order. Making the whole class generic is another route, but the three provider types differ per index, so it would need four type parameters and would still not tie the number to them. Splitting it into six factory classes would be cleaner in isolation, but it is a much larger move than this need justifies.

The numbers now appear both in the static methods and in the switch, so I give them private names and use those as the case labels. The values stay 0 to 4, which keeps every existing index selecting the same branch. `UPDATE_STOPS_AND_RESET_ROUTE` is 5 and gets no label of its own: the default already builds that type and has to keep accepting any other number, so a separate case would only duplicate it. The comment on the `UndoCompletedRoute` branch refers to cases 2 and 3 by number, so it should use the new names too.

There are limits. A caller who passes a raw `Provider` to one of the typed methods gets an unchecked warning rather than an error, so the protection depends on the provider being declared with its type. The result side is also unchanged: the methods return `InteractorFactory`, and `get()` still returns `Object`. Whether the existing wiring should move over to the named methods still has to be checked separately; nothing here forces it.

A test should call each of the six methods with stub providers and assert the exact class that `get()` returns, which pins both the index and the slot order. The `UndoCompletedRoute` case matters most, because it is the only one where parameter order and slot order differ. I would also build the factory directly with indexes 0 to 5 and one value beyond, to show that numeric construction still selects the same types.

@@ -1,7 +1,8 @@
 /*
  * One Dagger factory class that builds six different types, chosen by the index fixed at
  * construction. Each get pulls one value from each of the three providers, casts the values and
- * passes them to the chosen constructor, so every call makes a new object.
+ * passes them to the chosen constructor, so every call makes a new object. Each of the six types
+ * has a static method that pairs its index with providers of the right types.
  */
 package navigation;
 
@@ -29,6 +30,14 @@
 import javax.inject.Provider;
 
 public final class InteractorFactory implements Factory {
+  private static final int NAVIGATION_INTENT_FACTORY = 0;
+  private static final int INTERNAL_LOGGER = 1;
+  private static final int DELETE_STOP = 2;
+  private static final int MAKE_NEXT_STOP = 3;
+  private static final int UNDO_COMPLETED_ROUTE = 4;
+  // Has no case of its own in get; it is built by the default.
+  private static final int UPDATE_STOPS_AND_RESET_ROUTE = 5;
+
   public final Provider provider1;
   public final Provider provider2;
   public final Provider provider3;
@@ -44,23 +53,48 @@
     this.provider3 = provider3;
   }
 
+  public static InteractorFactory forNavigationIntentFactory(Provider<SettingsRepository> settingsRepository, Provider<IntentSource> intentSource, Provider<ConnectionMonitor> connectionMonitor) {
+    return new InteractorFactory(settingsRepository, intentSource, connectionMonitor, NAVIGATION_INTENT_FACTORY);
+  }
+
+  public static InteractorFactory forInternalLogger(Provider<Application> application, Provider<Lifecycle> lifecycle, Provider<DispatcherProvider> dispatcherProvider) {
+    return new InteractorFactory(application, lifecycle, dispatcherProvider, INTERNAL_LOGGER);
+  }
+
+  public static InteractorFactory forDeleteStop(Provider<StopRepository> stopRepository, Provider<UpdateRoute> updateRoute, Provider<EditStopHost> editStopHost) {
+    return new InteractorFactory(stopRepository, updateRoute, editStopHost, DELETE_STOP);
+  }
+
+  public static InteractorFactory forMakeNextStop(Provider<StopRepository> stopRepository, Provider<UpdateRoute> updateRoute, Provider<EditStopHost> editStopHost) {
+    return new InteractorFactory(stopRepository, updateRoute, editStopHost, MAKE_NEXT_STOP);
+  }
+
+  /** Takes the same order as the other stop interactors and swaps the first two for get. */
+  public static InteractorFactory forUndoCompletedRoute(Provider<StopRepository> stopRepository, Provider<UpdateRoute> updateRoute, Provider<EditStopHost> editStopHost) {
+    return new InteractorFactory(updateRoute, stopRepository, editStopHost, UNDO_COMPLETED_ROUTE);
+  }
+
+  public static InteractorFactory forUpdateStopsAndResetRoute(Provider<StopRepository> stopRepository, Provider<UpdateRoute> updateRoute, Provider<EditStopHost> editStopHost) {
+    return new InteractorFactory(stopRepository, updateRoute, editStopHost, UPDATE_STOPS_AND_RESET_ROUTE);
+  }
+
   @Override
   public final Object get() {
     // Arguments are evaluated left to right, so provider1.get runs first; a provider wired for a
     // different index fails here with ClassCastException.
     switch (index)
     {
-      case 0:
+      case NAVIGATION_INTENT_FACTORY:
         return new NavigationIntentFactory((SettingsRepository) provider1.get(), (IntentSource) provider2.get(), (ConnectionMonitor) provider3.get());
-      case 1:
+      case INTERNAL_LOGGER:
         return new InternalLogger((Application) provider1.get(), (Lifecycle) provider2.get(), (DispatcherProvider) provider3.get());
-      case 2:
+      case DELETE_STOP:
         return new DeleteStop((StopRepository) provider1.get(), (UpdateRoute) provider2.get(), (EditStopHost) provider3.get());
-      case 3:
+      case MAKE_NEXT_STOP:
         return new MakeNextStop((StopRepository) provider1.get(), (UpdateRoute) provider2.get(), (EditStopHost) provider3.get());
-      case 4:
+      case UNDO_COMPLETED_ROUTE:
         // Here provider1 supplies UpdateRoute and provider2 supplies StopRepository, the reverse
-        // of cases 2, 3 and the default.
+        // of DELETE_STOP, MAKE_NEXT_STOP and the default.
         return new UndoCompletedRoute((UpdateRoute) provider1.get(), (StopRepository) provider2.get(), (EditStopHost) provider3.get());
       default:
         return new UpdateStopsAndResetRoute((StopRepository) provider1.get(), (UpdateRoute) provider2.get(), (EditStopHost) provider3.get());
